The label text in EchoHelperFour is written out separately in every one of the forty-five print methods. The class's own comments admit that changing it in one method leaves the other forty-four printing the old value, so a simple wording change means forty-five matching changes, and a missed one goes unnoticed. Please make the text, and the way it is printed, something that is maintained in exactly one place for the whole series. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement.

Each of the methods printLabel01 through printLabel45 does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, and so is the call around it. What differs between the methods is only the number in the name, which means the file carries forty-five copies of a single decision about what to print and how to print it.

The comment above printLabel20 already spells out the consequence: the literal is repeated in each body, and editing one method leaves the other forty-four on the old value. That is an accurate description of a maintenance trap. Nothing in the language ties the copies together, so the compiler accepts a half-finished change, and the only symptom is output that differs depending on which number a caller happens to use.

A concrete case makes this plain. Suppose someone changes the literal inside printLabel20 and nowhere else. Under the present lines, printLabel20(null) prints the new text while printLabel19(null) and printLabel21(null) still print the old literal ending in 52312. The header says that calling two of the methods in a row prints two identical lines, and that statement quietly becomes false.

I want that statement to hold by construction. The text goes into one private static final String, LABEL_TEXT, and the printing goes into one private static method, printSharedLabel, which passes LABEL_TEXT to System.out.println. Every public method then has a body consisting of a single call to printSharedLabel. With that in place, the same wording change is made on LABEL_TEXT, and all forty-five methods follow it together.

I considered stopping at the constant and leaving System.out.println(LABEL_TEXT) in each body. That cures the duplicated text but leaves forty-five copies of how it is printed. If the series ever needs a prefix or a different stream, the same trap opens again. Since every body has to be touched anyway to take the literal out, going through one helper costs nothing more and covers both halves of the duplication.

Another possibility is to have the other methods call printLabel01. I don't like it, because it gives one member of a flat series a hidden special role. Somebody changing printLabel01 for its own sake would change all of them without any hint in its name. A private method that exists only to be shared says what it is for, and no outside code can come to depend on it.

The tempting larger step is to replace the numbered methods with one that takes a number. I rule that out. The numbered methods are public and static, so other classes probably call some of them by name, and removing or renaming any of them would break those callers at compile time or at link time. The names, the String[] parameter and the void return type therefore all stay as they are.

The args parameter needs a decision as well. No body reads it today, so null, an empty array and a filled array all behave alike. I keep it that way by giving printSharedLabel no parameter at all. The array is not passed along, so there is no new place where it could be dereferenced, and the remark above printLabel01 that null cannot raise a NullPointerException there stays correct.

For an ordinary call the result is unchanged. Take printLabel07(null): under the present lines it writes the literal followed by the platform line separator to System.out. Under the new lines it calls printSharedLabel, which hands the same characters to the same println, so the output is the same single line. printLabel45(new String[] {"x"}) goes the same way and ignores the "x" both before and after.

Redirection deserves care, because the header promises that System.setOut also redirects these lines. That works because System.out is read at the moment of each call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later System.setOut would have no effect. So only the text is kept in a field, and printSharedLabel looks up System.out every time it runs.

Threading is not disturbed either. LABEL_TEXT is an immutable string in a final field initialised with a compile-time constant, so there is nothing to synchronise and no order of initialisation to worry about. Each label is still written by one println call. Because the field is private, no other class can compile its value in, and recompiling this class alone is enough to change the text. The one technical difference is an extra stack frame during printing, which does not affect what is printed.

Several comments become false and have to move with the code. The header states that the class declares no fields, which stops being true. The point it was really making is that calls share no mutable state, and that can still be said. The note above printLabel20 describes the repeated literal as a fact and must now describe the shared one. The remark on println and the line separator belongs beside the only println that remains, so it moves from printLabel01 into the helper. The comment on printLabel45 about shared signature and output stays accurate.

A useful test would install a capturing stream through System.setOut, call every numbered method, and compare the result with forty-five repetitions of the current literal plus System.lineSeparator(). It should pass null to some methods and an empty or filled array to others, to pin down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new one would guard the redirection promise. The expected text should be written out in the test, so that an accidental change to LABEL_TEXT is caught.

One thing this arrangement does not forbid is a label that should someday differ from the rest. That method can simply print its own text in its own body, and the difference will then stand out against its neighbours as deliberate. At present such a difference would look exactly like a copy that somebody forgot to update, and removing that ambiguity is a good part of why the change is worth its size.

@@ -1,11 +1,13 @@
 /*
  * Forty-five static methods, printLabel01 through printLabel45, each print one fixed literal
  * followed by a line separator to System.out and return nothing. None of them reads its args
- * parameter, so a null array, an empty array or any contents give identical output. The class
- * declares no fields, so calls share no state, need no instance and can run in any order, any
- * number of times, from any thread. Calling two of them in a row simply prints two identical
- * lines. Because output goes through System.out, redirecting that stream with System.setOut also
- * redirects these lines.
+ * parameter, so a null array, an empty array or any contents give identical output.
+ *
+ * The literal is held once, in LABEL_TEXT, and is printed in one place, printSharedLabel, which
+ * every numbered method calls. LABEL_TEXT is the only field and is a constant, so calls share no
+ * mutable state, need no instance and can run in any order, any number of times, from any
+ * thread. Calling two of them in a row simply prints two identical lines. Because output goes
+ * through System.out, redirecting that stream with System.setOut also redirects these lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,190 +17,207 @@
  */
 public class EchoHelperFour {
     /**
+     * The one text that every numbered method prints. Changing it here changes the output of all
+     * forty-five methods together.
+     */
+    private static final String LABEL_TEXT = "Renfeq52312";
+
+    /**
+     * Prints LABEL_TEXT as one line on behalf of the numbered methods. System.out is looked up on
+     * every call rather than kept in a field, so a stream installed with System.setOut is used
+     * from the next label on.
+     *
+     * The callers' args are not passed in, because no label depends on them.
+     */
+    private static void printSharedLabel() {
+        // println writes the text and then the platform line separator, so each call adds
+        // exactly one line to standard output.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * The args parameter only fixes the signature and is never dereferenced, so passing null
      * cannot raise a NullPointerException here.
      */
     public static void printLabel01(String[] args) {
-        // println writes the literal and then the platform line separator, so each call adds
-        // exactly one line to standard output.
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Renfeq52312");
-    }
-
-    /**
-     * From here on the bodies stay identical to those above, and the literal is repeated in each
-     * body rather than shared through a constant. Editing the text in one method therefore leaves
-     * the other forty-four printing the old value.
+        printSharedLabel();
+    }
+
+    /**
+     * From here on the bodies stay identical to those above: each only calls printSharedLabel and
+     * holds no text of its own. A new wording therefore belongs in LABEL_TEXT, where it reaches
+     * all forty-five methods at once.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 
     /**
@@ -206,6 +225,6 @@
      * all forty-five share the same signature and output.
      */
     public static void printLabel45(String[] args) {
-        System.out.println("Renfeq52312");
+        printSharedLabel();
     }
 }
